A dialog button that is given a text but no listener is drawn like any other button, yet tapping it does nothing. A dialog that only informs the user, with a single confirm button and nothing to run afterwards, therefore stays on screen after the tap. If it has been made non-cancelable, the user has no way out.

Tapping a positive, neutral or negative button that has no listener should close the dialog. Buttons with a listener must behave as they do today: the listener is called with the same arguments and decides for itself whether the dialog closes.

Each of the three buttons in create() gets its click handling only inside a check that its listener field is not null. When the field is null the check is skipped and nothing else happens, so the button shows its text but has no handler. The comment in the positive branch says so outright: nothing here dismisses the dialog, and with no listener the button does nothing.

The cause lies in how the dialog is built. create() shows an AlertDialog and then replaces the window content with R.layout.alert_dialog, so the buttons are plain views looked up in that layout. The platform's own alert buttons close the dialog once clicked, with or without a listener, but that wiring belongs to buttons this layout does not use. Whoever moves from the stock builder to this one will probably expect a null listener to mean "just close", and gets a dead button instead.

Take a positive button with the text "OK" and a null listener. Today the text is set, positiveButtonClickListener != null is false, no View.OnClickListener is attached, and a tap leaves the dialog where it is. With the change the same input takes the other branch, the button receives a handler that calls dialog.dismiss(), and one tap closes the dialog. Now take a negative button with a listener. Today a tap calls that listener with the dialog and DialogInterface.BUTTON_NEGATIVE and does nothing more; it takes the same path afterwards, and the dialog still closes only if the listener closes it.

That second case is why I don't go all the way to the platform's behaviour and dismiss after every click. The existing contract leaves closing to the listener, and some listeners probably rely on it, for instance to keep the dialog open while input is checked. The builder is used from many activities and fragments, from the settings screens to the login and upgrade helpers, so a blanket dismissal would alter dialogs that work properly now. A missing listener is the one case where nobody is left to make the decision, so that is the only case I fill in.

All three buttons need the same fallback, so I create one View.OnClickListener in create(), right after the layout is installed, and attach it wherever a listener is missing. Repeating an anonymous class in each branch would match the surrounding code but say the same thing three times. I also considered folding the whole wiring into a helper that takes the listener as a parameter. That would fix the listener at the moment of the call, whereas the current handlers read the builder's field when the tap arrives. The difference only matters if a builder is reused, but it has nothing to do with this problem, so the existing handlers stay as they are.

I choose dismiss() rather than cancel(). Pressing a button is an answer, not a cancellation, and cancel() would also trigger any cancel listener set on the returned dialog. A dismiss listener does run, which is right because the dialog really goes away. dismiss() also works on a dialog that has been made non-cancelable, which is where the dead button hurts most. Code that takes the returned dialog and puts its own click handler on one of these button views still wins, because setOnClickListener replaces whatever was attached before.

Two comments need attention. The one in the positive branch becomes false in its second half and has to describe the fallback. The class description mentions what listeners receive but not who closes the dialog, so that is the natural place to state the rule for callers.

A test should pin down both sides for every button. With a text and a null listener, a click leaves isShowing() false. With a recording listener, a click delivers the matching constant exactly once and the dialog is still showing afterwards. One more case worth having is a non-cancelable dialog with a lone positive button and no listener, since that is the situation a user cannot currently leave.

@@ -5,7 +5,8 @@
  * neutral and negative buttons each reveal their own divider. A message takes priority over a
  * content view, which is added only when no message is set. A lone positive button gets its own
  * background. Button listeners receive the dialog and the matching DialogInterface button
- * constant.
+ * constant, and decide themselves whether to close the dialog; a button that has text but no
+ * listener simply closes it.
  */
 package com.message.ui.view;
 
@@ -216,6 +217,17 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.alert_dialog);
+            // Shared by every button that has text but no listener. The buttons come from the
+            // custom layout, so AlertDialog does not close the dialog for them.
+            final View.OnClickListener closeListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            };
+
             // set the dialog title
             ((TextView)window.findViewById(R.id.alert_dialog_title)).setText(title);
             ((TextView)window.findViewById(R.id.alert_dialog_subtitle)).setText(subTitle);
@@ -233,8 +245,9 @@
                 {
                     positive.setBackgroundResource(R.drawable.alert_dialog_confirm);
                 }
-                // Nothing here dismisses the dialog, so a listener that wants it closed must close
-                // it; with no listener the button does nothing.
+                // The dialog is not dismissed after a listener has run, so a listener that wants it
+                // closed must close it; with no listener the button closes the dialog. The neutral
+                // and negative buttons follow the same rule.
                 if(positiveButtonClickListener!=null)
                 {
                     positive.setOnClickListener(new View.OnClickListener()
@@ -245,6 +258,10 @@
                         }
                     });
                 }
+                else
+                {
+                    positive.setOnClickListener(closeListener);
+                }
             }
             else
             {
@@ -267,6 +284,10 @@
                             neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
+                }
+                else
+                {
+                    ((Button)window.findViewById(R.id.neutralButton)).setOnClickListener(closeListener);
                 }
             }
             else
@@ -293,6 +314,10 @@
                         }
                     });
                 }
+                else
+                {
+                    ((Button)window.findViewById(R.id.negativeButton)).setOnClickListener(closeListener);
+                }
             }
             else
             {
